The Mine tab test serves a single guess-you-like good and taps whichever titled row comes last. It cannot tell whether a tap opens the tapped good's own page, or whether the goods keep the order the server sent. The push test also carries on when its waits run out, so a tab that never loads or a notification that never arrives surfaces later as an unrelated failure. We want several goods covered, with order and per-good page checked, and each wait failing where it ran out with a message that says what was missing. Every existing check must stay.

The handler answers tae_my_guess with a list holding exactly one good: id 31, name Wool socks, and a web route whose params hold a page ending in goods/31. With a list of one, several different behaviours of the tab look identical. A click listener that always opens the first good, one that opens the last, and one that opens the tapped good all end on goods/31. The class comment promises that a tap on a good opens its page, and that promise is only half tested.

The tap test has a second weakness that comes from the same single-good assumption. Its inner loop walks the list's children, and each time a child has a tv_main_title it overwrites cell with that child. The assertion before the tap is on the joined titles, not on cell. So the test checks that Wool socks is somewhere in the list and then taps the last titled row, whatever that row is. Today those coincide only as long as nothing titled stands below the good.

So I cannot just add a second good to the reply. Suppose the list shows rows titled Wool socks and Linen shirt, in that order. Under the present loop the joined text is Wool socksLinen shirt, the contains check passes, and cell ends as the Linen shirt row. The tap then opens goods/32 while the assertion asks for goods/31, and the test fails although the tab is right. The row has to be chosen by its title.

That gives me the core of the change: a lookup, goodCell, that goes through the children and returns the first one whose title contains a given name, or null. Around it sits awaitGood, which does the same polling as now, up to 1000 passes with an idle, a layout at 6000 and a 10 ms sleep, and stops as soon as the named row exists. With the two-good reply, asking for Wool socks returns that row and asking for Linen shirt returns the other. I keep contains rather than equality, because the present check is also a contains, and a title may probably carry something around the name.

For the fixture I prefer building each good from its id and name over writing a second long literal. The page in the route then follows from the id, so 31 leads to goods/31 and 32 to goods/32, and the two cannot drift apart. Price and route shape stay as they are for both goods, which means any difference a test sees comes from id, name or page alone. Everything the handler does for other paths is untouched.

The existing tap test keeps its name and its intent: wait for Wool socks, drain the starts left from building the screen, tap, and expect a WebViewActivity whose extras contain goods/31. The only difference is that the tapped row is now certainly the Wool socks row. That makes the check stricter without dropping anything it asserted before.

The new tap case does the same for Linen shirt and expects goods/32. I give it its own test rather than tapping both rows in one, since a screen may well ignore a second tap that follows closely on the first, and I would have to check that before relying on two taps in a row. A fresh MainActivity per tap avoids the question. Between them the two tests rule out a listener that always picks the first good as well as one that always picks the last.

Order gets a test of its own. Once Linen shirt is shown, I look up Wool socks in the same layout, without idling the looper again. That matters because another reply could insert rows above the goods. If the two positions were read on either side of such an insertion, they would not be comparable. Both goods arrive in one reply, so when the second one is there the first should be too, and a null lookup fails with its own message.

The comparison uses the adapter position rather than the child index, because the position is what the tab's data order determines. RecyclerView returns -1 for a view it can no longer place, and -1 would trivially be smaller than any real position. The condition therefore also requires the first position to be at least 0. If Wool socks stands at 5 and Linen shirt at 6 the test passes; swapped, it fails and names both positions.

In the push test the gap is in the waits. The loop for My orders ends either because the text appeared or because 1000 passes are used up, and nothing afterwards distinguishes the two. If the client_components reply never shows, the test still sends the push and fails much later, probably at the final page check. I add an assertion right behind the loop, with the shown texts in its message, so the failure points at the missing precondition.

The notification wait has the same shape. If nothing is posted, getAllNotifications().get(0) throws an index exception that says little about the cause. One assertion that the list is not empty turns this into a readable failure. Likewise, the intent that the notification tap starts is passed straight into UriActivity; I take it into a variable first and require it to be present, so a content intent that opens nothing is reported as that.

With three tests in the first half and the push test all starting the same way, opening the screen belongs in one place. openMineTab builds MainActivity, moves the looper two seconds ahead, switches to tab 1 and returns the list of the fragment under /mine. In the push test it is called after initApp, so the order there, init first and screen second, is unchanged. The helpers openMineTab and awaitGood declare throws Exception like the tests do.

The page check also repeats: an intent must exist, must go to WebViewActivity, and its extras must contain a path. I move these three assertions together into assertOpensWebPage, keeping the nothing opened message. The push test calls it with youbi/mall, the goods tests with goods/31 and goods/32. I leave the draining of started intents inline, as it is two lines and its comments explain why each test does it.

I considered serving different replies per test through a mutable field, but the server is shared by the whole class and is created only once, so a fixed reply with two goods is simpler and leaves no state between tests. What I cannot settle from these tests is whether the tab asks for a further page and gets the same two goods again. Taking the first matching row makes that harmless both for the taps and for the order check.

@@ -49,7 +49,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * The Mine tab lists the server's guess-you-like goods under their title row; a tap on one opens its page. Once the tab
+ * The Mine tab lists the server's guess-you-like goods under their title row, in the server's order; a tap on one opens
+ * that good's own page. Once the tab
  * has loaded, a tap on the notification of a U-coin push (type 67) from the socket opens the U-coin link of the
  * server's client components.
  */
@@ -78,11 +79,9 @@
                         + "\"item_name\":\"My orders\",\"redirect_type\":1,\"link_value\":\"oblatia:///my/order\"}]]}";
             }
             if (exchange.getRequestURI().getPath().endsWith("/tae_my_guess")) {
-                String page = Base64.encodeToString("{\"url\":\"http://127.0.0.1/goods/31\"}".getBytes(), Base64.NO_WRAP);
-                // A single guess-you-like good: the first test polls for its name, and a tap on it
-                // must open a page whose extras contain goods/31.
-                data = "{\"list\":[{\"item_id\":\"31\",\"name\":\"Wool socks\",\"vip_price\":\"9.9\","
-                        + "\"redirect_url\":\"oblatia:///web?params=" + page + "\"}]}";
+                // Two guess-you-like goods with a page each, goods/31 and goods/32, so the tests can
+                // tell which good a tap opened and in which order the goods are listed.
+                data = "{\"list\":[" + good("31", "Wool socks") + "," + good("32", "Linen shirt") + "]}";
             }
             // For any path but client_components, data is wrapped here, and it is still "{}"
             // unless the tae_my_guess branch replaced it.
@@ -105,46 +104,37 @@
 
     @Test(timeout = 60000)
     public void theMineTabShowsGuessYouLikeGoods() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main looper is paused under Robolectric; idleFor moves its clock two seconds ahead
-        // and runs the tasks that fall due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // The list is the one inside the fragment registered under "/mine", the fragment tab 1
-        // shows.
-        RecyclerView list = main.getFragment("/mine").getView().findViewById(R.id.rv_content);
-        String shown = "";
-        View cell = null;
-        // Up to 1000 passes of about 10 ms each, ending early once the joined main titles contain
-        // "Wool socks". Each pass idles the looper so posted reply callbacks run, and lays the
-        // list out so rows are bound before their text is read.
-        for (int i = 0; i < 1000 && !shown.contains("Wool socks"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Screens.layout(list, 6000);
-            StringBuilder rows = new StringBuilder();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                TextView title = list.getChildAt(c).findViewById(R.id.tv_main_title);
-                rows.append(title == null ? "" : title.getText());
-                // A child without tv_main_title leaves cell as it was, so after the loop cell is
-                // the last titled row seen, the one tapped below.
-                cell = title == null ? cell : list.getChildAt(c);
-            }
-            shown = rows.toString();
-            Thread.sleep(10);
-        }
-        // The collected titles are the failure message, so a timeout shows what the list did hold.
-        assertTrue(shown, shown.contains("Wool socks"));
+        View cell = awaitGood(openMineTab(), "Wool socks");
         // Drains starts left over from building MainActivity, so the intent read after the tap
         // belongs to the tap.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         cell.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("nothing opened", started != null);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The good's redirect was a web route whose params held the goods/31 URL, so the page's
         // extras must contain that path.
-        assertTrue(started.getExtras().toString(), started.getExtras().toString().contains("goods/31"));
+        assertOpensWebPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "goods/31");
+    }
+
+    @Test(timeout = 60000)
+    public void theSecondGoodOpensItsOwnPage() throws Exception {
+        View cell = awaitGood(openMineTab(), "Linen shirt");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        cell.performClick();
+        // A tap that ignored its row would open the first good's page instead.
+        assertOpensWebPage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "goods/32");
+    }
+
+    @Test(timeout = 60000)
+    public void theGoodsKeepTheServersOrder() throws Exception {
+        RecyclerView list = openMineTab();
+        View linen = awaitGood(list, "Linen shirt");
+        // Looked up in the same layout, so no reply can move the rows between the two positions.
+        View wool = goodCell(list, "Wool socks");
+        assertTrue("Wool socks missing", wool != null);
+        int first = list.getChildAdapterPosition(wool);
+        int second = list.getChildAdapterPosition(linen);
+        assertTrue("Wool socks at " + first + ", Linen shirt at " + second, first >= 0 && first < second);
     }
 
     @Test(timeout = 60000)
@@ -155,10 +145,7 @@
         // initApp runs before MainActivity is built, as in a started app, so the push below is
         // handled the way it would be after launch.
         AppInitManager.getInstance().initApp();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        RecyclerView list = main.getFragment("/mine").getView().findViewById(R.id.rv_content);
+        RecyclerView list = openMineTab();
         // Seeing "My orders" shows the client_components reply has been applied, which is the
         // state the push must find to open that reply's U-coin link.
         for (int i = 0; i < 1000 && !Screens.shownTexts(list).contains("My orders"); i++) {
@@ -166,6 +153,8 @@
             Screens.layout(list, 6000);
             Thread.sleep(10);
         }
+        assertTrue("My orders missing, shown: " + Screens.shownTexts(list),
+                Screens.shownTexts(list).contains("My orders"));
         // Empties the queue so the starts read after the notification tap come only from it.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
@@ -183,14 +172,62 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no notification posted", !notifications.getAllNotifications().isEmpty());
         // the user taps the notification the app posted for it
         notifications.getAllNotifications().get(0).contentIntent.send();
-        Robolectric.buildActivity(UriActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertTrue("the notification opened nothing", tapped != null);
+        Robolectric.buildActivity(UriActivity.class, tapped).setup();
         // This is the start UriActivity made while it was set up, the page the U-coin link
         // resolved to.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertOpensWebPage(shadowOf(app).getNextStartedActivity(), "youbi/mall");
+    }
+
+    /** One good of the tae_my_guess reply; its web route holds the page named after its id. */
+    private static String good(String id, String name) {
+        String page = Base64.encodeToString(("{\"url\":\"http://127.0.0.1/goods/" + id + "\"}").getBytes(), Base64.NO_WRAP);
+        return "{\"item_id\":\"" + id + "\",\"name\":\"" + name + "\",\"vip_price\":\"9.9\","
+                + "\"redirect_url\":\"oblatia:///web?params=" + page + "\"}";
+    }
+
+    /** Builds the main screen, switches to tab 1 and returns the list of its "/mine" fragment. */
+    private static RecyclerView openMineTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main looper is paused under Robolectric; idleFor moves its clock two seconds ahead
+        // and runs the tasks that fall due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return main.getFragment("/mine").getView().findViewById(R.id.rv_content);
+    }
+
+    /** The first laid-out row whose main title contains the name, or null. */
+    private static View goodCell(RecyclerView list, String name) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView title = list.getChildAt(c).findViewById(R.id.tv_main_title);
+            if (title != null && title.getText().toString().contains(name)) {
+                return list.getChildAt(c);
+            }
+        }
+        return null;
+    }
+
+    /** Polls up to 1000 passes of about 10 ms for the good's row; fails with the texts shown. */
+    private static View awaitGood(RecyclerView list, String name) throws Exception {
+        View cell = null;
+        for (int i = 0; i < 1000 && cell == null; i++) {
+            // Idling runs the posted reply callbacks; the layout binds the rows before the lookup.
+            shadowOf(Looper.getMainLooper()).idle();
+            Screens.layout(list, 6000);
+            cell = goodCell(list, name);
+            Thread.sleep(10);
+        }
+        assertTrue(name + " missing, shown: " + Screens.shownTexts(list), cell != null);
+        return cell;
+    }
+
+    private static void assertOpensWebPage(Intent started, String page) {
         assertTrue("nothing opened", started != null);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getExtras().toString(), started.getExtras().toString().contains("youbi/mall"));
+        assertTrue(started.getExtras().toString(), started.getExtras().toString().contains(page));
     }
 }
